The voucher mapping functions are longer than the work they do. Each model conversion first copies every property into a local, sometimes under a shorter name and in a different order from the constructor call, so checking which property lands in which position means reading two lists. The type conversions add a further nesting level around a single `when`. Please simplify these functions so that each mapping can be read directly. This is a readability change only: signatures, amount text, argument order and the exception for an unknown voucher type must stay exactly as they are.

Three functions here convert one voucher model into another: `fromVoucherStorage`, `toVoucherModel` and `toVoucherStorage`. All three follow the same pattern. They read each property of the receiver into a local `val`, then pass the locals positionally to a constructor. Apart from the type conversion and the amount formatting, those locals carry no logic. They only repeat the property list, so every field is written at least twice before it reaches its destination.

The repetition also hides the one thing a reader has to verify, which is the argument order. `SelectedVoucher` and `VoucherStorage` are called with the currency before the expiry, while `Voucher` is called with the expiry before the currency. The locals do not follow those orders consistently: `toVoucherStorage` declares `expires` before `currency` and then passes `currency` first. The locals also shorten `expirationDate` to `expires` and `currencyCode` to `currency`, so checking one argument means going back through the local to the property. The present code is correct, but it takes more effort to confirm than it should.

I want to pass the properties straight to the constructors. Inside an extension function the receiver's members are in scope, so once the locals are gone `code` or `currencyCode` resolves to the property without `this.`, and nothing shadows it. `fromVoucherStorage` and `toVoucherStorage` then become single expressions, with the type conversion called in the argument position where its result belongs. In each constructor call the full property names appear in the order in which they are consumed.

`toVoucherModel` is slightly different because the amount has real logic: a whole number loses its decimal part. That deserves a name, so I keep one local there and call it `amount`, which tells it apart from the raw `value` of the API model. The condition and both branches stay the same, and the comment stays directly above them. For an API voucher whose `value` is 10.0, the remainder modulo 1.0 is zero, so the present code passes "10" to `Voucher`, and the new code does too. For 10.5 the remainder is 0.5, so both versions pass "10.5".

I considered moving the formatting into its own extension on the number type. It would have a single caller, and I would have to spell out the declared type of `value`, which this function never needs to state. A well-named local gives the same clarity with less code. I also considered named arguments, which would protect the order even better. However, the calls here are positional and do not establish the parameter names of the three constructors, so that would have to be checked against their declarations first. Using the property names directly already solves most of the readability problem.

The three type conversions, `toVoucherTypeModel`, `fromVoucherTypeStorage` and `toVoucherTypeStorage`, each consist of a block body holding one `return when`. I turn them into expression bodies and keep the explicit return types, so the inferred type cannot drift. Each `when` still lists every entry it lists today and gains no `else`. That matters, because a `when` used as an expression must be exhaustive, so a new enum entry would still be a compile error rather than silently falling into a default.

The edge case to preserve is `VoucherType.UNKNOWN` on the way to storage. Today `toVoucherTypeStorage` throws `IllegalStateException` with a message containing the type, and `toVoucherStorage` lets that exception propagate before any `VoucherStorage` is constructed. In the new form the conversion is an argument of the constructor call, and Kotlin evaluates arguments before it invokes the constructor, so the exception still arrives first and no stored value is created. A `throw` is a valid branch of an expression body because its type is `Nothing`, and `$this` in the message still refers to the same receiver.

The order of evaluation changes in one harmless way: `toVoucherModel` now computes the amount before it converts the type. Neither step throws or changes anything, since the type conversion only maps enum entries and the amount only formats a number. The property reads are probably plain getters, so their order should not matter either. Function names, receivers, visibility and return types are untouched, which means callers need no changes.

A test should pin the argument order, since that is where a slip in this kind of rewrite would occur. If the currency and the expiry happen to share a type, the compiler would not catch a swap. Converting a `SelectedVoucher` to storage and back with clearly different values in all five fields is useful, but two matching swaps could cancel out, so the intermediate `VoucherStorage` should be checked as well. The API mapping needs its own case for 10.0 and 10.5, and an `UNKNOWN` selected voucher should still fail with `IllegalStateException`.

@@ -20,59 +20,38 @@
 /**
  * Stored types are only PERCENT or AMOUNT, so a selected voucher read back never carries UNKNOWN.
  */
-fun VoucherStorage.fromVoucherStorage(): SelectedVoucher {
-    val code = this.code
-    val type = this.voucherType.fromVoucherTypeStorage()
-    val value = this.value
-    val currency = this.currencyCode
-    val expires = this.expirationDate
+fun VoucherStorage.fromVoucherStorage(): SelectedVoucher =
+    SelectedVoucher(code, voucherType.fromVoucherTypeStorage(), value, currencyCode, expirationDate)
 
-    return SelectedVoucher(code, type, value, currency, expires)
+private fun VoucherApiModel.toVoucherModel(): Voucher {
+    // Whole numbers lose their decimal part: 10.0 gives "10" and 10.5 gives "10.5". The value is
+    // converted with toLong only when the remainder modulo 1.0 is zero.
+    val amount = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+    return Voucher(code, voucherType.toVoucherTypeModel(), amount, expirationDate, currencyCode)
 }
 
-private fun VoucherApiModel.toVoucherModel(): Voucher {
-    val code = this.code
-    val type = this.voucherType.toVoucherTypeModel()
-    // Whole numbers lose their decimal part: 10.0 gives "10" and 10.5 gives "10.5". The value is
-    // converted with toLong only when the remainder modulo 1.0 is zero.
-    val value = if (this.value % 1.0 == 0.0) this.value.toLong().toString() else this.value.toString()
-    val expires = this.expirationDate
-    val currency = this.currencyCode
-
-    return Voucher(code, type, value, expires, currency)
-}
-
-private fun VoucherTypeApiModel.toVoucherTypeModel(): VoucherType {
-    return when (this) {
+private fun VoucherTypeApiModel.toVoucherTypeModel(): VoucherType =
+    when (this) {
         VoucherTypeApiModel.PERCENT -> VoucherType.PERCENT
         VoucherTypeApiModel.AMOUNT -> VoucherType.AMOUNT
         VoucherTypeApiModel.UNKNOWN -> VoucherType.UNKNOWN
     }
-}
 
-fun VoucherTypeStorage.fromVoucherTypeStorage(): VoucherType {
-    return when (this) {
+fun VoucherTypeStorage.fromVoucherTypeStorage(): VoucherType =
+    when (this) {
         VoucherTypeStorage.PERCENT -> VoucherType.PERCENT
         VoucherTypeStorage.AMOUNT -> VoucherType.AMOUNT
     }
-}
 
-fun VoucherType.toVoucherTypeStorage(): VoucherTypeStorage {
-    return when (this) {
+fun VoucherType.toVoucherTypeStorage(): VoucherTypeStorage =
+    when (this) {
         VoucherType.PERCENT -> VoucherTypeStorage.PERCENT
         VoucherType.AMOUNT -> VoucherTypeStorage.AMOUNT
         // Storage has no UNKNOWN entry, so storing an unknown voucher type throws
         // IllegalStateException instead of writing it.
         VoucherType.UNKNOWN -> throw IllegalStateException("voucher type $this should be one of the supported types")
     }
-}
 
-fun SelectedVoucher.toVoucherStorage(): VoucherStorage {
-    val code = this.code
-    val type = this.type.toVoucherTypeStorage()
-    val value = this.value
-    val expires = this.expirationDate
-    val currency = this.currencyCode
-
-    return VoucherStorage(code, type, value, currency, expires)
-}
+fun SelectedVoucher.toVoucherStorage(): VoucherStorage =
+    VoucherStorage(code, type.toVoucherTypeStorage(), value, currencyCode, expirationDate)
